The tip panel in the report always starts closed, and only a tap on its title can open or close it. The screen that hosts it cannot open the tips itself, cannot ask whether they are open, and is not told when the student opens or closes them. A host that rebuilds or reuses the panel therefore has no way to bring back the state the student left. Let the host set and read the open state and hear about every real change, whoever causes it. Tapping, and hosts that use none of this, should behave as today.

The open state of the panel lives in one private boolean, mIsStuStatusShowing, which starts as false. The only code that acts on it is judgeOpenTips, which is private as well. It collapses when the flag is true, expands when it is false, posts the matching arrow icon with a 300 ms delay and then inverts the flag. Nothing in that path takes a wanted state from outside and nothing reports the result, so the state is sealed inside the view.

That matters because this view sits in a list. RapidCalcCorrectingReportAdapter keeps it in a view holder and calls showTipsInfo and setHeadData on it. A holder can be recycled or created afresh, and a new panel begins with the flag at false whatever the student had chosen before. The adapter is the natural place to remember that choice, but today it has nothing to read and nothing to call.

I want one path for changing the state, used by the title tap and by the host alike. The body of judgeOpenTips already does the right work, so it becomes the body of a public setTipsExpanded that takes the wanted state, and judgeOpenTips shrinks to asking for the opposite of the current one. Exposing a bare public toggle would be shorter, but a host restoring a remembered state would then have to compare first, and a repeated bind would close a panel it meant to keep open. Setting the flag alone would be worse, since the body and the arrow would no longer agree with it.

The setter returns early when the requested state equals the current one. With that check in place, the existing branch on mIsStuStatusShowing stays correct: reaching it with the flag true can only mean that a collapse was requested, and with the flag false only an expand. The same early return covers a missing mExpandLayout, which is the case in the layout editor preview because view lookup is skipped there. A host calling the setter in a preview then gets no effect instead of a crash.

Take a fresh panel, with the flag at false. Today a tap calls expand(), posts student_ic_g_expand and leaves the flag at true; under the new lines the tap asks for true, passes the check and does the same three things. If the host asks for true on that fresh panel, it gets the same result without a tap, and the student's next tap asks for false and collapses. If the host asks for false on a fresh panel, the method returns before it touches the layout, the icon or the listener.

For notification I add a small listener interface that receives the new state. It fires after the flag is assigned, so a host that reads isTipsExpanded inside the callback sees the same value it was handed. It fires for host requests as well as taps, which keeps a remembered value right whichever side acted. This cannot loop when the host answers by setting the state it has just been told, because that call hits the early return. With no listener set, nothing is called, so existing hosts notice no difference.

One point still has to be checked: how the expand layout behaves if expand() is called before the tip parts have been given their content. showTipsInfo probably has to run first for the height to be right, so the comment on the setter tells hosts to call it afterwards. The comment on the flag also needs a change, because the first tap no longer always expands once a host has opened the panel beforehand.

A test should pin down that a tap on a fresh panel reports true and a second tap reports false, that asking for the current state reports nothing, and that a tap after the host has opened the panel collapses it. It is also worth asserting that isTipsExpanded agrees with the reported value during the callback, and that the arrow matches the state once the 300 ms delay has passed.

@@ -63,9 +63,10 @@
     private ImageView mIvJudgeOp;
     /**
      * True while the tip body is expanded. It starts false, so the first tap on the title expands
-     * the panel.
+     * the panel, unless the host has already opened it through setTipsExpanded.
      */
     private boolean mIsStuStatusShowing = false;
+    private OnTipsExpandChangeListener mOnTipsExpandChangeListener;
     private UMExpandLayout mExpandLayout;
 
 
@@ -106,10 +107,22 @@
     }
 
     /**
-     * Chooses expand or collapse from mIsStuStatusShowing and posts the matching arrow icon 300 ms
-     * later.
+     * A tap on the title always asks for the opposite of the current state.
      */
     private void judgeOpenTips() {
+        setTipsExpanded(!mIsStuStatusShowing);
+    }
+
+    /**
+     * Expands or collapses the tip body and posts the matching arrow icon 300 ms later. Nothing
+     * happens when the panel is already in the requested state. Hosts should call this after
+     * showTipsInfo, so that the tip parts already have their content.
+     */
+    public void setTipsExpanded(boolean expanded) {
+        // The expand layout is never looked up in edit mode.
+        if (null == mExpandLayout || expanded == mIsStuStatusShowing) {
+            return;
+        }
         if (mIsStuStatusShowing) {
             mExpandLayout.collapse();
             // The icon swap is delayed by 300 ms after collapse() starts instead of being applied
@@ -131,7 +144,10 @@
         }
         // The flag flips immediately, not when the posted icon change runs, so a quick second tap
         // already goes the other way.
-        mIsStuStatusShowing =  !mIsStuStatusShowing;
+        mIsStuStatusShowing = expanded;
+        if (null != mOnTipsExpandChangeListener) {
+            mOnTipsExpandChangeListener.onTipsExpandChanged(expanded);
+        }
     }
 
     /**
@@ -253,6 +269,22 @@
         }
     }
 
+    public boolean isTipsExpanded() {
+        return mIsStuStatusShowing;
+    }
+
+    public void setOnTipsExpandChangeListener(OnTipsExpandChangeListener listener) {
+        mOnTipsExpandChangeListener = listener;
+    }
+
+    /**
+     * Told about every real change of the expanded state, whether it comes from a tap on the title
+     * or from setTipsExpanded.
+     */
+    public interface OnTipsExpandChangeListener {
+        void onTipsExpandChanged(boolean expanded);
+    }
+
     public void setAudioPlayViewListener(ColorfulHomeworkClassCircleItemWidget.AudioPlayViewListener audioPlayViewListener) {
         mAudioPlayViewListener = audioPlayViewListener;
     }
